The order entry tests check the basket only along a few paths: deleting a line after Yes, and completing from the basket on both screens. A lot of it is never checked. Nothing confirms that No on the delete prompt keeps the line. Nothing checks the quantity shown for lines typed with different amounts, or that the basket can change an order from the product screen. Nothing checks that adding from the product screen joins the order already open, or that reopening a kept order brings its lines back. The basket-opening steps are also copied out by hand for the product screen. These basket paths need tests so a regression in any of them is caught.

The basket is where an order is actually built, yet its tests stop at the happy path. basketListsLinesAndDeletesOneAfterYes adds two lines, opens the basket, deletes the first row after pressing the positive button and checks that one line is left. completeSavesTheOrderDetails… and showProductBasketCompleteReturnsToOrderDetails go through the complete button. The rest of the basket behaviour a user meets every day has no test.

The first gap is the delete confirmation itself. Only the positive answer is tested. If the negative button were wired to the same delete, every existing test would still pass. A test that presses BUTTON_NEGATIVE should leave both lines in the list and both in the database, and keep the action bar count at "2". Before any delete, two lines give "2": one line gives "1" in placeOrderSearchesAndAddsALine, and getBasketQty counts lines, not units, since adding quantity 2 there yields 1.

The second gap is the quantity column. withLines always adds "3", so the only quantity text ever checked is "3.00". That cannot tell the row's own quantity from a constant, and it says nothing about fractions. I want one order with two different quantities: "2" for NUT10 and "12.5" for the barcode 5012345678900, which the barcode test already shows resolves to BOLT10. The rows should then read "2.00" and "12.50". I avoid WINE01 for this. The product screen shows wine with a per-unit quantity of "3.00", so its basket figure may well be converted, and I do not want the test to rest on that rule. Typing into the add dialog replaces the 10.0 that the barcode pre-fills, as add() sets the text outright.

The third gap is the product screen acting on the order. showProductShowsTheItemAndAddsItToTheBasket only starts from an empty order, where getSopheadid is 0 before the result comes back. Nothing checks the more common case: a line is already in, the user opens a product and adds it. That should not open a second order. The test keeps the sopheadid from withLines("NUT10"), adds BOLT10 from the product screen with "4", returns the result and expects the same id, two lines in the database, "2" on the badge and two rows when the basket is opened.

The basket on the product screen is only ever used to press complete. It is the same basket dialog, so deleting a line from there should change the order that the entry screen owns. The new test adds NUT10 and WINE01, opens the product screen for the first "hex" result and checks the badge reads "2". It deletes a row after Yes, then expects one row and one line in the database. It also checks that the product screen has not finished, because only the complete path is meant to close it.

The last gap is reopening. backOnAnOrderVoidsItOnYesAndKeepsItOnNo reopens a kept order through mSopheadid only to void it, and cancellingTheSendStillClosesTheScreen reopens one only to send it. Nobody looks at what the reopened screen shows. A new test builds a second SOPOrderEntry from the first one's intent with mSopheadid set. It expects the same id, "2" on the badge, two basket rows and "3.00" on the first row. This is the amend case a user relies on when coming back to an order.

Writing these tests, the helpers get in the way. openBasket takes a SOPOrderEntry, so showProductBasketCompleteReturnsToOrderDetails repeats its three lines for the ShowProduct. That means the menu click, the dialog lookup and the wait on the adapter, with the ListView cast written out twice. Everything inside openBasket already works on any activity. Stub.menu is called on both screens and dialog() takes an Activity. So I widen the parameter to Activity instead of adding a second copy. Every current caller passes a SOPOrderEntry, which still fits, and the product test can then call openBasket(product).

The cast and lookup of R.id.listView_basket also appear in several places. A small basketLines helper that takes the basket dialog returns the ListView. The dialog's findViewById is already used generically in this file, as in "ListView lines = openBasket(entry).findViewById(...)", so returning it as a ListView needs no cast. openBasket's wait condition uses it too, and the lambda still captures only the effectively final basket.

The quantity test needs to add a line with a chosen amount, which withLines cannot do. I split the loop body out into a line(entry, part, quantity) helper that searches and adds, and withLines calls it with "3". The existing callers see exactly the same steps.

Answering a confirmation is the other repeated pair: pressing a button on ShadowAlertDialog's latest dialog, then Stub.waitFor(() -> true). The delete tests need it for both buttons, so an answer(int button) helper does both. I use it in the existing delete test, where it replaces exactly those two lines. I do not use it in the complete path of showProductBasketComplete. That path presses the button and calls Stub.finished straight away, and I do not want to add a wait there that the original did not have.

I considered folding the new checks into the existing tests, for example pressing No before Yes in basketListsLinesAndDeletesOneAfterYes. That would make one test depend on the shadow dialog state left by another prompt, and a failure would be harder to read. Separate tests, each starting from orderEntry() or withLines, keep each path readable.

I also considered asserting that the badge drops to "1" after a delete from the basket. The current delete test does not assert that, and I cannot be sure the badge is refreshed while the basket is still open. So I check the badge only where it is already shown to hold: after adds, after a refused delete, and on a freshly built screen. The deleted line is checked through the adapter and getBasketQty, as the existing test does.

No existing assertion is dropped or loosened. The rewritten lines in showProductBasketCompleteReturnsToOrderDetails still assert one basket line before complete, and the delete test keeps all its checks. No new imports are needed. Activity, ListView, Intent, Robolectric, ShadowAlertDialog and DialogInterface are all already imported.

@@ -174,17 +174,33 @@
     private static SOPOrderEntry withLines(String... parts) throws Exception {
         SOPOrderEntry entry = orderEntry();
         for (String part : parts) {
-            search(entry, part);
-            add(dialog(entry), "3");
+            line(entry, part, "3");
         }
         return entry;
     }
 
-    private static AlertDialog openBasket(SOPOrderEntry entry) throws Exception {
-        Stub.menu(entry).findItem(R.id.menu_cart).getActionView().findViewById(R.id.img_basket).performClick();
-        AlertDialog basket = dialog(entry);
-        Stub.waitFor(() -> ((ListView) basket.findViewById(R.id.listView_basket)).getAdapter() != null);
+    /** Searches for one part and adds it to the basket with the given quantity. */
+    private static void line(SOPOrderEntry entry, String part, String quantity) throws Exception {
+        search(entry, part);
+        add(dialog(entry), quantity);
+    }
+
+    /** Opens the basket from the action bar of either order screen and waits for its lines. */
+    private static AlertDialog openBasket(Activity activity) throws Exception {
+        Stub.menu(activity).findItem(R.id.menu_cart).getActionView().findViewById(R.id.img_basket).performClick();
+        AlertDialog basket = dialog(activity);
+        Stub.waitFor(() -> basketLines(basket).getAdapter() != null);
         return basket;
+    }
+
+    private static ListView basketLines(AlertDialog basket) {
+        return basket.findViewById(R.id.listView_basket);
+    }
+
+    /** Answers the latest confirmation with the given button and lets the result settle. */
+    private static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Stub.waitFor(() -> true);
     }
 
     @Test
@@ -196,10 +212,32 @@
         assertEquals("3.00", text(row, R.id.text_basket_qty));
 
         row.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.waitFor(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals(1, new Database(context).getBasketQty(entry.getSopheadid()).intValue());
+    }
+
+    @Test
+    public void basketKeepsTheLineWhenTheDeleteIsRefused() throws Exception {
+        SOPOrderEntry entry = withLines("NUT10", "WINE01");
+        ListView lines = basketLines(openBasket(entry));
+        lines.getAdapter().getView(1, null, lines).findViewById(R.id.img_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(2, new Database(context).getBasketQty(entry.getSopheadid()).intValue());
+        assertEquals("2", basketCount(entry));
+    }
+
+    @Test
+    public void basketShowsTheQuantityTypedForEachLine() throws Exception {
+        SOPOrderEntry entry = orderEntry();
+        line(entry, "NUT10", "2");
+        line(entry, "5012345678900", "12.5");
+        assertEquals("2", basketCount(entry));
+        ListView lines = basketLines(openBasket(entry));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("2.00", text(lines.getAdapter().getView(0, null, lines), R.id.text_basket_qty));
+        assertEquals("12.50", text(lines.getAdapter().getView(1, null, lines), R.id.text_basket_qty));
     }
 
     @Test
@@ -285,6 +323,20 @@
     }
 
     @Test
+    public void reopeningAKeptOrderShowsItsBasket() throws Exception {
+        SOPOrderEntry entry = withLines("NUT10", "WINE01");
+        int kept = entry.getSopheadid();
+        Intent again = new Intent(entry.getIntent()).putExtra("mSopheadid", kept);
+        SOPOrderEntry amend = Robolectric.buildActivity(SOPOrderEntry.class, again).setup().get();
+        Stub.waitFor(() -> true);
+        assertEquals(kept, amend.getSopheadid());
+        assertEquals("2", basketCount(amend));
+        ListView lines = basketLines(openBasket(amend));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("3.00", text(lines.getAdapter().getView(0, null, lines), R.id.text_basket_qty));
+    }
+
+    @Test
     public void scanStartsTheScannerAndSearchesItsResult() throws Exception {
         SOPOrderEntry entry = orderEntry();
         entry.findViewById(R.id.button2).performClick();
@@ -353,6 +405,21 @@
     }
 
     @Test
+    public void showProductAddsToTheOrderAlreadyOpen() throws Exception {
+        SOPOrderEntry entry = withLines("NUT10");
+        int order = entry.getSopheadid();
+        ShowProduct product = showProduct(entry, "hex", 0);
+        product.findViewById(R.id.btn_add_to_basket).performClick();
+        add(dialog(product), "4");
+        assertTrue(product.isFinishing());
+        returnResult(entry, product);
+        assertEquals(order, entry.getSopheadid());
+        assertEquals(2, new Database(context).getBasketQty(order).intValue());
+        assertEquals("2", basketCount(entry));
+        assertEquals(2, basketLines(openBasket(entry)).getAdapter().getCount());
+    }
+
+    @Test
     public void showProductGivesWineQuantityPerUnitAndRefreshesStock() throws Exception {
         SOPOrderEntry entry = orderEntry();
         ShowProduct product = showProduct(entry, "WINE", 0);
@@ -371,15 +438,27 @@
         SOPOrderEntry entry = withLines("NUT10");
         ShowProduct product = showProduct(entry, "hex", 0);
         assertEquals("1", basketCount(product));
-        Stub.menu(product).findItem(R.id.menu_cart).getActionView().findViewById(R.id.img_basket).performClick();
-        AlertDialog basket = dialog(product);
-        Stub.waitFor(() -> ((ListView) basket.findViewById(R.id.listView_basket)).getAdapter() != null);
-        assertEquals(1, ((ListView) basket.findViewById(R.id.listView_basket)).getAdapter().getCount());
+        AlertDialog basket = openBasket(product);
+        assertEquals(1, basketLines(basket).getAdapter().getCount());
         basket.findViewById(R.id.btn_basket_complete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.finished(product);
         returnResult(entry, product);
         assertTrue(dialog(entry).findViewById(R.id.spin_address) != null);
+    }
+
+    @Test
+    public void showProductBasketDeletesALineOfTheOrder() throws Exception {
+        SOPOrderEntry entry = withLines("NUT10", "WINE01");
+        ShowProduct product = showProduct(entry, "hex", 0);
+        assertEquals("2", basketCount(product));
+        ListView lines = basketLines(openBasket(product));
+        assertEquals(2, lines.getAdapter().getCount());
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.img_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(1, new Database(context).getBasketQty(entry.getSopheadid()).intValue());
+        assertFalse(product.isFinishing());
     }
 
     @Test
